When an expert category has little or no content, this page still shows every section. If the video request returns two or fewer videos, the hot grid and the course list both show the same items. If it returns none, two empty sections remain under their headers. A category with no experts leaves an empty strip as well. Sections that have nothing of their own to show should be hidden, together with their marker icon and "more" link. They should come back once a later response fills them, so sparse categories no longer look broken or duplicated.

The page has three sections. The hot grid is two columns and is filled from the video request. The expert strip is horizontal and is filled from the expert request. The course list is vertical and is also filled from the video request. Each section seems to own a marker icon and a "more" link. ivFlowers and tvMoreExpert1 go with rvHotRecommend, ivExpertFlowers and tvMoreExpert2 with rvExpertRecommend, and ivVideoFlowers and tvMoreExpert3 with rvCourseRecommend. The order of the bound fields and the targets of the links suggest this. tvMoreExpert2 is the one that opens MoreExpertActivity, which fits the expert strip. The layout probably groups them that way, though I still need to check it against the layout resource.

In getVideoRecommend a status of "1" splits on size. With more than two videos, indices 0 and 1 go into toplists for the hot grid and the rest go into bottomlists for the course list. With two or fewer, both adapters are built from indexVideoBean.getData() as a whole. The existing comment says it plainly: with two videos each list shows the same two items. With zero videos both adapters are empty, but the icons, the lists and the "more" links all stay on screen. getExpertRecommend has the same gap. An empty data list gives an ExpertChildrenRvAdapter with nothing in it and a bare strip.

The cause is that the code never touches visibility. Every successful response builds adapters and leaves the surrounding views as the layout declared them. The feature is therefore a visibility rule applied at the moment each response is interpreted. Nothing needs to change in the requests, the parameters or the click handling.

I want one small private helper that takes a boolean and the views of a section. It sets each view to View.VISIBLE or View.GONE. That keeps the three views of a section switching together, so I can't forget the "more" link in one branch. Varargs keeps each call on one line. I considered an empty view through the adapter, but that needs a layout or text the project doesn't have here. It would also still show a header and a "more" link that leads to an empty screen, so hiding is the more honest result.

For the expert strip, a successful response computes whether getData() is non-null and non-empty. The strip's icon, list and link are shown or hidden on that answer. The adapter and its click listener are still built as today. When the strip is hidden nothing can be tapped anyway, and keeping the construction unchanged means the populated case behaves exactly as before.

For the video request with more than two videos, both sections have their own content. Just before the early return I set both the hot section and the course section visible. This matters when the same fragment instance gets a sparse response first and a full one later. Without the explicit show, a section hidden once would stay hidden.

In the two-or-fewer branch the hot grid keeps its current adapter and listener, built from the whole response. The course adapter and its listener go away. That list would only repeat what the grid already shows. The course section is hidden instead. The hot section is shown when the data is non-null and non-empty and hidden otherwise. I leave whatever adapter rvCourseRecommend held from an earlier larger response in place. I do not clear bottomlists underneath it, because changing that list without notifying its adapter could upset a RecyclerView that is still attached. The section is gone from view, and the next response with more than two videos replaces that adapter anyway.

Take a response with two videos A and B. Today the grid shows A and B and the course list shows A and B again. Afterwards the grid shows A and B, and the course icon, list and third "more" link are gone. With a response of six videos, the grid gets indices 0 and 1 and the course list gets 2 to 5, as now, and all three course views are visible. With an empty video list, today two empty lists sit under their icons. Afterwards both the hot and course sections disappear. An empty expert list hides the strip, its icon and the second "more" link.

A non-"1" status still only toasts the message. The else branches are untouched, so visibility keeps whatever the last successful response decided. That matches how those branches already leave the lists alone. Event is unchanged. The "more" listeners are still attached, and when a link is hidden it simply can't be tapped. The class comment gains a sentence describing the hiding. The comment over the two-or-fewer branch claims both lists show the whole response, so I rewrite it. The comment about the hot listener reading the captured response rather than toplists is still true and stays.

One edge is worth naming. The callbacks call the helper on bound view fields, in the same way they already call setAdapter on the lists. So the helper adds no new lifetime assumption beyond what the callbacks already make.

A test should pin down the cases around the threshold of two. Zero videos hides both video sections. One and two videos show the hot section and hide the course section. Three videos show both, with one item in the course list. A sequence of a two-video response followed by a six-video response should also be covered, to prove the course section comes back. For experts, an empty list hides the strip and a non-empty one shows it.

Callers are unaffected. ExpertFragment still creates the page through newInstance with a category, and the existing listing of fragment classes in the test suite still finds the same class. No signature, request parameter or bundle key changes. Only what is drawn for sparse categories differs.

@@ -4,8 +4,9 @@
  * restores the category that newInstance stored in the arguments, and both requests and the "more"
  * links read its key, so it must be present before initData or Event run. Each response is parsed
  * with Gson. Status "1" builds a fresh adapter plus a click listener that passes the tapped item's
- * fields to an activity in a Bundle, and any other status toasts the server message. Views are
- * bound in onCreateView and released in onDestroyView.
+ * fields to an activity in a Bundle, and any other status toasts the server message. A section
+ * whose list would be empty, or would only repeat the hot grid, is hidden together with its marker
+ * icon and "more" link. Views are bound in onCreateView and released in onDestroyView.
  */
 package com.zk.nurturetongqu.ui.main.childrenfragment;
 
@@ -161,6 +162,10 @@
                         // it.
                         final ExpertBean expertBean = new Gson().fromJson(response.body(), ExpertBean.class);
                         if (expertBean.getStatus().equals("1")) {
+                            // A category without experts hides the strip, its marker and its
+                            // "more" link instead of leaving an empty row under the heading.
+                            boolean hasExperts = expertBean.getData() != null && !expertBean.getData().isEmpty();
+                            setSectionVisible(hasExperts, ivExpertFlowers, rvExpertRecommend, tvMoreExpert2);
                             expertChildrenRvAdapter = new ExpertChildrenRvAdapter(getActivity(), R.layout.item_children_expert, expertBean.getData());
                             rvExpertRecommend.setAdapter(expertChildrenRvAdapter);
                             expertChildrenRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -240,11 +245,15 @@
                                         startActivity(PlayVideoActivity.class, bundle);
                                     }
                                 });
+                                // Both sections have content of their own, so both are shown again
+                                // in case an earlier response had hidden them.
+                                setSectionVisible(true, ivFlowers, rvHotRecommend, tvMoreExpert1);
+                                setSectionVisible(true, ivVideoFlowers, rvCourseRecommend, tvMoreExpert3);
                                 return;
                             }
-                            // Two or fewer videos: the hot grid and the course list both show the
-                            // whole response, so with two videos each list shows the same two
-                            // items.
+                            // Two or fewer videos: only the hot grid shows the whole response, and
+                            // the course section is hidden rather than repeating the same items;
+                            // with no videos at all the hot section is hidden as well.
                             videoHotRvAdapter = new VideoHotRvAdapter(getActivity(), R.layout.item_video_recommend, indexVideoBean.getData());
                             rvHotRecommend.setAdapter(videoHotRvAdapter);
                             videoHotRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -258,16 +267,9 @@
                                 }
                             });
 
-                            videoRvAdapter = new VideoRvAdapter(getActivity(), R.layout.item_index_video, indexVideoBean.getData());
-                            rvCourseRecommend.setAdapter(videoRvAdapter);
-                            videoRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("vid", indexVideoBean.getData().get(position).getVid());
-                                    startActivity(PlayVideoActivity.class, bundle);
-                                }
-                            });
+                            boolean hasVideos = indexVideoBean.getData() != null && !indexVideoBean.getData().isEmpty();
+                            setSectionVisible(hasVideos, ivFlowers, rvHotRecommend, tvMoreExpert1);
+                            setSectionVisible(false, ivVideoFlowers, rvCourseRecommend, tvMoreExpert3);
                         } else {
                             // Any status other than "1" leaves the lists as they were and shows
                             // the server's message.
@@ -276,6 +278,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows or hides one section of the page: its marker icon, its list and its "more" link are
+     * switched together so a section never appears half empty.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
